On the customer map, each marker's color tells the seller whether that customer is blacklisted, already has an order, has a recorded no-order, or is still to be visited. The color is decided only when the marker is first built, so after recording an order or a no-order and coming back to the map, the customer still looks unvisited. Please make the customer markers show the current order status whenever the seller returns to the map. The current zoom and position must not move, and invoice markers should stay as they are.

The color of a customer marker is a status display, and createCustomerMarker computes it once. It runs a chain of checks: a blacklisted customer is gray, one for whom TempOrderHelper.isCustomerOrderTaken is true is green, one for whom TempOrderHelper.isCustomerNoOrder is true is red, and everyone else gets profileBackground. The result lands in a local int, and the method keeps no record of it. Once the method returns, nothing but the marker's title and click listener ties the marker on the map to the customer whose status it shows.

The load is chosen at the end of the creation step, where type decides between loadCustomers and loadFactors. That step does not run again when the seller merely comes back from another screen. The order and no-order screens are probably reached from the marker's own actions, so the usual working pattern is to tap a customer, record something and return. That is exactly the moment when the color goes stale.

Take a customer who is not blacklisted and has nothing recorded. Both helper checks return false, so the marker is built with profileBackground. The seller opens the order screen, records an order and returns. Now isCustomerOrderTaken answers true for that id, but under the present lines nobody asks, and the marker keeps profileBackground. With the new behavior the question is asked on return, the answer is green, and the icon is replaced before the seller picks the next stop.

A second case pins the precedence. Suppose a blacklisted customer has an order recorded. The present chain tests the blacklist flag first, so the marker is gray_600 and stays that way. The recheck has to give gray_600 too, even though isCustomerOrderTaken is true. So I want one method that decides the color, used both when the marker is built and when it is rechecked. Two copies of the chain could drift apart, and a marker might then change color on return for no reason.

The obvious shortcut is to load the customers again on every return. I decide against it. A reload reads the whole list from the database and rebuilds every marker, and it probably also refits the view to all customers, which would throw away the zoom and position the seller had chosen. Losing one's place on the map after each order is worse than a stale color. Changing only the icons of the existing markers avoids all of that.

Another option is to recolor only the customer whose sheet was used last. That is cheaper, but it rests on the assumption that no other customer can change while the seller is away. If an order can be deleted or changed from a further screen, the assumption fails. Going through all the customer markers is simpler to reason about, and it asks the same questions about each customer that were already asked when the marker was built.

To do that I need to remember three things per marker: the customer, the Marker object and the color last drawn. The markerOverlays list holds plain Overlay values, which is enough for removing them but says nothing about customers. I add a second list, customerMarkers, of a small private class CustomerMarker. Keeping it apart from markerOverlays leaves the removal logic untouched, and because only createCustomerMarker fills it, invoice markers never enter it.

Storing the last color matters for cost. After a typical return one customer has changed and the rest have not. Comparing the fresh color with the stored one means a new icon is made only where they differ, and the map is invalidated only if at least one did. The status checks themselves still run for every customer on the main thread. Creation makes the same calls, so I expect this to be acceptable, but whether TempOrderHelper hits storage on each call is worth checking for very long customer lists.

The hook is onResume. It runs whenever the screen comes back to the front, whichever screen the seller was on and whatever they did there. Starting the other screens for a result would also work, but it would depend on those screens returning something, and it would miss the case where the seller goes further and comes back another way. The override calls the superclass first and then the recheck, nothing more.

onResume also runs when the screen first opens, and at that point the customer list has most likely not arrived yet. customerMarkers is then empty, the loop does nothing and the map is not invalidated. When the list does arrive, each marker is built with a color computed at that moment, so a return that happens before the load finishes leaves nothing stale either. In invoice mode the list stays empty for good, which satisfies the request that invoice markers stay as they are.

clearMarkers has to empty the new list along with markerOverlays. Otherwise, after any reload, the recheck would keep setting icons on markers that are no longer on the map, and the list would hold on to old Customer objects. The two lists have to be cleared together, so the new line belongs right beside the existing clear call.

One limit remains. The recheck reads the blacklist flag from the Customer object that was there when the marker was built. The order and no-order answers come fresh from TempOrderHelper by id, but a blacklist change made elsewhere shows only once the customers are loaded again. I accept that, since order status is what changes while the seller works through the map. It also works in reverse: if an order is removed and the helper answers false again, the color falls back to red or profileBackground, because it is recomputed from scratch rather than moved forward from the old one.

I know of two users of this screen: MapUtils picks the class as the map screen to show, and MapsTest opens it with a null second argument. Neither depends on how markers are colored, and no constructor, constant or extra changes, so both keep working. The test presumably takes the activity through its normal start, so the new onResume must be harmless with no customers loaded, which it is.

A test for this should load one plain customer, record an order for that id, resume the activity and check that the marker's icon has been replaced while the zoom and center are unchanged. A second resume with no status change should leave the same icon object in place, which pins the comparison with the stored color. A blacklisted customer with an order should keep its icon through a resume as well. Finally, resuming in invoice mode should leave every invoice marker's icon alone.

@@ -92,6 +92,12 @@
     private final List<Overlay> markerOverlays = new ArrayList<>();
 
     /**
+     * The customer markers on the map, each with the color it was last drawn in. Invoice markers
+     * are not recorded here, so they are never recolored.
+     */
+    private final List<CustomerMarker> customerMarkers = new ArrayList<>();
+
+    /**
      * This stays null when location permission is never granted. The distance checks in the bottom
      * sheet then find no fix and stop with a message.
      */
@@ -159,6 +165,17 @@
     }
 
     /**
+     * An order or a no-order may have been recorded while another screen was in front, so the
+     * customer colors are checked again on every return. Nothing happens while no customer marker
+     * exists, which covers invoice mode and the time before the customers are loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCustomerMarkers();
+    }
+
+    /**
      * Only the first result is checked because the request above asks for a single permission. A
      * denial leaves the map without a position overlay.
      */
@@ -251,23 +268,12 @@
     }
 
     /**
-     * Builds one customer marker whose tint shows the customer's status, checked in a fixed order.
+     * Builds one customer marker whose tint shows the customer's status, and records it in
+     * customerMarkers so that the tint can be brought up to date later.
      */
     private Marker createCustomerMarker(Customer c) {
         // رنگ مارکر بر اساس وضعیت مشتری
-        int color;
-
-        // Boolean.TRUE.equals treats a null blacklist flag as not blacklisted. A blacklisted
-        // customer stays gray even if an order or a no-order was recorded.
-        if (Boolean.TRUE.equals(c.getBlackList())) {
-            color = ContextCompat.getColor(this, R.color.gray_600);
-        } else if (TempOrderHelper.isCustomerOrderTaken(c.getId())) {
-            color = ContextCompat.getColor(this, R.color.green);
-        } else if (TempOrderHelper.isCustomerNoOrder(c.getId())) {
-            color = ContextCompat.getColor(this, R.color.red);
-        } else {
-            color = ContextCompat.getColor(this, R.color.profileBackground);
-        }
+        int color = customerMarkerColor(c);
 
         Marker marker = new Marker(map);
 
@@ -289,7 +295,49 @@
             return true;
         });
 
+        customerMarkers.add(new CustomerMarker(c, marker, color));
+
         return marker;
+    }
+
+    /**
+     * Returns the tint for the customer's current status, checked in a fixed order.
+     */
+    private int customerMarkerColor(Customer c) {
+        // Boolean.TRUE.equals treats a null blacklist flag as not blacklisted. A blacklisted
+        // customer stays gray even if an order or a no-order was recorded.
+        if (Boolean.TRUE.equals(c.getBlackList())) {
+            return ContextCompat.getColor(this, R.color.gray_600);
+        } else if (TempOrderHelper.isCustomerOrderTaken(c.getId())) {
+            return ContextCompat.getColor(this, R.color.green);
+        } else if (TempOrderHelper.isCustomerNoOrder(c.getId())) {
+            return ContextCompat.getColor(this, R.color.red);
+        } else {
+            return ContextCompat.getColor(this, R.color.profileBackground);
+        }
+    }
+
+    /**
+     * Recolors the customer markers whose status has changed since they were last drawn. The
+     * markers stay in place and the bounds are not touched, so the map keeps its zoom and position.
+     */
+    private void refreshCustomerMarkers() {
+        boolean changed = false;
+
+        for (CustomerMarker cm : customerMarkers) {
+            int color = customerMarkerColor(cm.customer);
+
+            // A new icon is built only for a marker whose color is really different.
+            if (color == cm.color)
+                continue;
+
+            cm.marker.setIcon(G.bitmapDrawableCustomerMarker(this, R.drawable.map_marker_customer, color));
+            cm.color = color;
+            changed = true;
+        }
+
+        if (changed)
+            map.invalidate();
     }
 
     /**
@@ -709,6 +757,8 @@
         for (Overlay o : markerOverlays)
             map.getOverlays().remove(o);
         markerOverlays.clear();
+        // Removed markers must not be recolored on a later return to this screen.
+        customerMarkers.clear();
     }
 
     private Bitmap drawableToBitmap(Drawable d) {
@@ -730,4 +780,19 @@
         // passes, so the callers test for it separately.
         return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
+
+    /**
+     * Ties a marker to its customer and to the color it was last drawn in.
+     */
+    private static class CustomerMarker {
+        final Customer customer;
+        final Marker marker;
+        int color;
+
+        CustomerMarker(Customer customer, Marker marker, int color) {
+            this.customer = customer;
+            this.marker = marker;
+            this.color = color;
+        }
+    }
 }
